On the map, the bubble of a single scheduled auction shows only its time range. A driver who sees a morning slot cannot tell whether it starts today or tomorrow, although the text built for an auction's details already carries that label. Let the code that builds the markers choose whether bubbles name the day: never, only for auctions that start tomorrow, or for both today and tomorrow. Callers that choose nothing must get the same bubbles as now. An auction on any other day shows just its time range, without a stray space. Ride counts for multiple auctions stay as they are.

The bubble text of each marker comes from getTitle, and for a ScheduledSingleAuction that function returns formatTime(auction.info). formatTime writes the from time and, when to is non-null, a " - " and the to time. Nothing in that text says which day the times belong to, so two auctions with the same hours on consecutive days get identical bubbles.

The file already knows how to name the day. formatTimeWithDay asks dateTimeFormatter whether detail.from is today or tomorrow and puts the matching string resource in front of the range. ScheduledAuctionsNavigator uses it for its own text, but processScheduledAuctions offers no way to get the same information into a bubble. The need is therefore an option on the marker side, not a new kind of formatting.

The obvious shortcut is to have getTitle call formatTimeWithDay. I decide against it for two reasons. It would change every single-auction bubble on the map for WorkspaceFragment, which calls processScheduledAuctions with only the list. It would also bring along a quirk: formatTimeWithDay appends its space even when there is no label, so an auction on a later day would get a bubble that starts with a space. In a small bubble that would probably show up as text slightly off centre.

I also consider a plain Boolean that turns the label on or off. Bubble space is tight, though, and on a map the reader tends to assume today, so labelling only tomorrow's auctions is a sensible choice in its own right. A Boolean cannot express that next to "label both". A small enum, BubbleDay, with NONE, TOMORROW_ONLY and TODAY_AND_TOMORROW, names the three behaviours and keeps the call site readable. It is nested in the class because it only has meaning for this resource.

The new parameter on processScheduledAuctions defaults to BubbleDay.NONE. The call in WorkspaceFragment passes one argument, so it still compiles and still gets the plain time range. getTitle takes the value without a default, because it is private and its only job here is to pass the choice on. The branch for ScheduledMultipleAuctions ignores it: a ride count covers several auctions that may start on different days, so a single label there could be wrong.

To avoid a second copy of the today and tomorrow checks, I move them into a private getDayLabel that returns null when neither applies. It keeps the present order, isToday first and isTomorrow second, and applies lowercase to the label alone. formatTimeWithDay then appends the label if there is one, followed by the space and the range. I deliberately leave its unconditional space in place. The comment above it documents that result, and ScheduledAuctionsNavigator may embed the text in a way that relies on it, so cleaning it up would be a separate decision.

The bubble needs the opposite rule for the separator, so formatBubbleTime collects the optional label and the time range with listOfNotNull and joins them with a space. The space then exists only when there are two parts to separate. For TOMORROW_ONLY the label is kept only if isTomorrow holds for detail.from, so an auction that starts today falls back to the bare range.

Take an auction that starts tomorrow and runs from 08:00 to 09:00, and assume that the formatter prints times in that form and that the tomorrow resource reads "Tomorrow". Its bubble is "08:00 - 09:00" at present and stays so under NONE, while both other values give "Tomorrow 08:00 - 09:00". If the same slot starts today, TOMORROW_ONLY gives "08:00 - 09:00" and TODAY_AND_TOMORROW puts the today label in front. If it starts three days from now, every value gives "08:00 - 09:00", whereas formatTimeWithDay returns " 08:00 - 09:00" with its leading space, before and after this work.

Two limits remain. An auction further away than tomorrow still has no day in its bubble. Printing a date would need a date format that I do not want to guess at here, and the plain range is at least no worse than today's text. The label is also computed when the markers are built, so a map left open past midnight would keep saying tomorrow until the caller builds the markers again. That already applies to any text made with formatTimeWithDay, and a caller that opts in should rebuild its markers when the day changes.

Tests should use a fake or mocked DateTimeFormatter so that today and tomorrow are fixed. They should pin down that calling processScheduledAuctions with only the list yields the bare range, that each of the three values gives the expected text for today, tomorrow and a later day, and that the later-day bubble does not begin with a space. One case with a null to should check that the label precedes a lone from time. A ScheduledMultipleAuctions should keep its ride count under every value. For formatTimeWithDay, tests should cover both settings of lowercase and the leading space on later days, since its body is rearranged and its results must not move.

@@ -3,8 +3,8 @@
  * processScheduledAuctions builds one CustomMarkerOptions per auction, with a PreorderView whose
  * bubble text comes from getTitle. Only single auctions get an icon and colour, both taken from
  * info.marker. getTitle shows a ride count for multiple auctions and the time range from
- * formatTime for single ones. formatTimeWithDay adds a today or tomorrow label in front of that
- * range.
+ * formatTime for single ones, with a day label in front if the caller asks for it through
+ * BubbleDay. formatTimeWithDay adds a today or tomorrow label in front of that range.
  */
 package com.norbetra.android.drv.scheduled_auctions
 
@@ -33,16 +33,20 @@
 
     /**
      * The result is a Set, so markers that are equal by equals appear only once. Each marker keeps
-     * its auction in tagOptions.data, with previewShown set to false.
+     * its auction in tagOptions.data, with previewShown set to false. bubbleDay selects the single
+     * auctions whose bubble names the day. By default none does.
      */
-    fun processScheduledAuctions(scheduledAuctions: List<ScheduledAuction>) = scheduledAuctions
+    fun processScheduledAuctions(
+        scheduledAuctions: List<ScheduledAuction>,
+        bubbleDay: BubbleDay = BubbleDay.NONE,
+    ) = scheduledAuctions
         .map { auction ->
             val marker = (auction as? ScheduledSingleAuction)?.info?.marker
             CustomMarkerOptions(
                 key = auction.location.toString(),
                 position = auction.location.toLatLng(),
                 customView = PreorderView(
-                    textInBubble = getTitle(auction),
+                    textInBubble = getTitle(auction, bubbleDay),
                     icon = marker?.let(iconProvider::getDrawable),
                     themedColor = marker?.background,
                 ),
@@ -57,11 +61,11 @@
     /**
      * Any other ScheduledAuction subtype reaches else, and error throws an IllegalStateException.
      */
-    private fun getTitle(auction: ScheduledAuction): String = when (auction) {
+    private fun getTitle(auction: ScheduledAuction, bubbleDay: BubbleDay): String = when (auction) {
         is ScheduledMultipleAuctions -> auction.items.size.toString() + " " +
             context.resources.getQuantityString(R.plurals.rides, auction.items.size)
 
-        is ScheduledSingleAuction -> formatTime(auction.info)
+        is ScheduledSingleAuction -> formatBubbleTime(auction.info, bubbleDay)
         else -> error("${auction::class.simpleName} is not a child of ScheduledAuction")
     }
 
@@ -74,20 +78,42 @@
     }
 
     /**
+     * Unlike formatTimeWithDay, this adds the space only together with a label, so the text in the
+     * bubble never starts with a space.
+     */
+    private fun formatBubbleTime(detail: ScheduledAuctionDetail, bubbleDay: BubbleDay): String {
+        val label = when (bubbleDay) {
+            BubbleDay.NONE -> null
+            BubbleDay.TOMORROW_ONLY -> getDayLabel(detail).takeIf { dateTimeFormatter.isTomorrow(detail.from) }
+            BubbleDay.TODAY_AND_TOMORROW -> getDayLabel(detail)
+        }
+        return listOfNotNull(label, formatTime(detail)).joinToString(" ")
+    }
+
+    /**
+     * Returns null when from is neither today nor tomorrow.
+     */
+    private fun getDayLabel(detail: ScheduledAuctionDetail, lowercase: Boolean = false): String? {
+        val label = when {
+            dateTimeFormatter.isToday(detail.from) -> context.getString(R.string.today)
+            dateTimeFormatter.isTomorrow(detail.from) -> context.getString(R.string.tomorrow)
+            else -> return null
+        }
+        return if (lowercase) label.lowercase() else label
+    }
+
+    /**
      * When from is neither today nor tomorrow, no label is added, but the space is still added, so
      * the result then starts with a space. The lowercase flag changes only the label.
      */
     fun formatTimeWithDay(detail: ScheduledAuctionDetail, lowercase: Boolean = false): String = buildString {
-        when {
-            dateTimeFormatter.isToday(detail.from) -> append(context.getString(R.string.today).let {
-                if (lowercase) it.lowercase() else it
-            })
-
-            dateTimeFormatter.isTomorrow(detail.from) -> append(context.getString(R.string.tomorrow).let {
-                if (lowercase) it.lowercase() else it
-            })
-        }
+        getDayLabel(detail, lowercase)?.let { append(it) }
         append(" ")
         append(formatTime(detail))
     }
+
+    /**
+     * Selects the single auctions that get a day label in front of the time range in their bubble.
+     */
+    enum class BubbleDay { NONE, TOMORROW_ONLY, TODAY_AND_TOMORROW }
 }
